The page arithmetic in the image pager adapter is harder to follow than it needs to be: wrapping a position onto an image takes nested special cases, and the page count has separate branches that give the same number. Simplify both without changing any result, so the paging rules can be checked at a glance.

With more than one image, the present code sets index to (position + 1) % images.size, resets it to 0 when position is 0, replaces a 0 remainder with images.size, and finally subtracts 1. The shift by one is undone at the end, so the extra branches only repair what the shift causes. For every non-negative position the result is simply position % images.size, and the existing comment already says so for positions above 0. getCount has a similar redundancy: the branch for an empty list returns 1, and the last branch returns images.size, which can only be 1 at that point.

I want index to be computed in one expression and getCount to have two outcomes. With 4 images, position 3 now goes through 4 % 4 = 0, is raised to 4 and ends as 3, while 3 % 4 gives 3 directly. Position 5 now goes through 6 % 4 = 2 and ends as 1, and 5 % 4 is also 1. For getCount, sizes 0 and 1 both give 1 before and after.

The images.size > 1 condition has to stay in some form, because getCount reports one page for an empty list and position % 0 would throw an ArithmeticException. Keeping the condition as it is also leaves index equal to position for a single image. In getCount I could return the larger of 1 and images.size, but the present code returns imageCount for two or more images. That is probably a size recorded at construction, and it could differ from images.size if a caller changes its list later, so I keep imageCount.

Negative positions would wrap differently, but ViewPager does not ask for them. index can become a val, since it is probably only read afterwards; the compiler will confirm that. The worked example in the comment describes the old steps and has to be rewritten. A test should pin the image chosen for positions 0, 3, 4 and 5 with 4 images, and getCount for lists of 0, 1, 2 and 4 entries.

@@ -133,20 +133,9 @@
         } else {
             frame.background = null
         }
-        // For positions above 0 this equals position modulo the image count. With 4 images,
-        // position 3 gives 4 % 4 = 0, then 4 − 1 = 3; position 5 gives 6 % 4 − 1 = 1.
-        var index = position
-        if (images.size > 1) {
-            index = (position + 1) % images.size
-            if (position == 0) {
-                index = 0
-            } else {
-                if (index == 0) {
-                    index = images.size
-                }
-                index -= 1
-            }
-        }
+        // Positions past the last image wrap around. With 4 images, position 3 gives 3 and
+        // position 5 gives 1. An empty list must not reach the modulo.
+        val index = if (images.size > 1) position % images.size else position
         // Tap target used by the click listener, for example 4 images at position 1 give 4 × 50 +
         // 1 = 201.
         val currentItem = images.size * 50 + position
@@ -204,13 +193,7 @@
      * image gives 1.
      */
     override fun getCount(): Int {
-        return if (images.size >= 2) {
-            imageCount
-        } else if (images.size == 0) {
-            1
-        } else {
-            images.size
-        }
+        return if (images.size >= 2) imageCount else 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
